Expanding a knowledge node whose catalog request fails, or whose reply holds no children, leaves the row looking open (section1_n icon, nested list visible) with nothing new in it. The user cannot tell what happened, and it takes two taps to try again. Such rows should fold back closed instead.

Today a non-leaf tap shows `grid`, switches the icon to section1_n and calls `getknowledgecatelog(knowledgeId, grid)`. In the reply, a missing or non-object `data` only dismisses the tip dialog and returns. `onFailure` also only dismisses the dialog. In both cases the row stays expanded. A reply whose knowledges list is empty installs an empty child adapter, so the row again looks open with nothing under it. A null list would even reach `getItemCount` of the child adapter. The click handler reads the expanded state from `grid`'s visibility. So in all these cases the next tap collapses the row, and only a third tap retries.

I want these outcomes to collapse the row the way the collapse branch does: `grid` goes back to GONE and the icon goes back to section1. The reply callbacks only know `grid`, not the icon, so the icon has to travel with the request. The method is public. I keep the two-argument form, which now delegates with a null icon, and add a three-argument form that the click handler uses with the holder's `icon`. A small private helper does the collapse, and it skips the icon when it is null. I considered re-reading the icon from the grid's parent view, but that depends on the layout, whereas passing the holder's own view is explicit. I leave out the fade-out animation because this is not a user-driven collapse.

Example: a reply without `data`. Today the row ends up VISIBLE with section1_n and any old nested list. Afterwards it ends up GONE with section1, and one tap sends a new request. A reply whose `data` has an empty knowledges list today shows an empty expanded row. Afterwards it collapses the same way. A reply with children behaves exactly as now. If the holder has been rebound to another item before the reply comes back, collapsing it is probably harmless, since each bind resets rows to collapsed anyway. The comments on the null-data return and on `onFailure` describe the old outcome and need to change with it.

A test should pin down that after `onFailure`, and after a success without children, `grid` is GONE, and that a success with children still sets a child adapter and leaves the row visible. Binding and creating rows is unaffected, so the existing path test still holds.

@@ -130,7 +130,7 @@
                         ((NormalHolder) holder).grid.setLayoutManager(new LinearLayoutManager(mContext));
                         // Children are fetched again on every expand, and the new adapter replaces
                         // whatever the nested list showed before.
-                        getknowledgecatelog(datas.get(position).getKnowledgeId(), ((NormalHolder) holder).grid);
+                        getknowledgecatelog(datas.get(position).getKnowledgeId(), ((NormalHolder) holder).grid, ((NormalHolder) holder).icon);
                     } else {
 
                         // Collapsing only hides the list, and its adapter stays attached until the
@@ -162,6 +162,14 @@
      * for the children of 41 within this adapter's subject and phase, and the reply fills grid.
      */
     public void getknowledgecatelog(int knowledgeId, RecyclerView grid) {
+        getknowledgecatelog(knowledgeId, grid, null);
+    }
+
+    /**
+     * Same request, but when it fails or brings no children the row is collapsed again, with
+     * icon (if given) set back to section1, so a further tap retries.
+     */
+    public void getknowledgecatelog(int knowledgeId, RecyclerView grid, final ImageView icon) {
 
         qmuiTipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -198,27 +206,38 @@
 
                         qmuiTipDialog.dismiss();
 
-                        // optJSONObject yields null when data is absent or not an object. The
-                        // method then returns with the dialog already dismissed and the nested
-                        // list visible but unchanged.
+                        // optJSONObject yields null when data is absent or not an object. Then,
+                        // as when no children come back, the row collapses again.
                         JSONObject data = obj.optJSONObject("data");
-                        if (data == null)
+                        if (data == null) {
+                            collapse(grid, icon);
                             return;
+                        }
                         KnowledgesBean knowledgesBean = JSON.parseObject(data.toString(), KnowledgesBean.class);
+                        if (knowledgesBean == null || knowledgesBean.getKnowledges() == null || knowledgesBean.getKnowledges().isEmpty()) {
+                            collapse(grid, icon);
+                            return;
+                        }
                         // Children are shown with KnowledgecatelogAdapter, using the same subject
                         // and phase as this list.
                         KnowledgecatelogAdapter adapter = new KnowledgecatelogAdapter(mContext, knowledgesBean.getKnowledges(), subjectId, phaseId);
                         grid.setAdapter(adapter);
                     }
 
-                    // A failed request only closes the tip dialog, and the row stays expanded with
-                    // its previous contents.
+                    // A failed request closes the tip dialog and collapses the row again.
                     @Override
                     public void onFailure(JSONObject obj) {
 
                         qmuiTipDialog.dismiss();
+                        collapse(grid, icon);
                     }
                 });
+    }
+
+    private void collapse(RecyclerView grid, ImageView icon) {
+        grid.setVisibility(View.GONE);
+        if (icon != null)
+            icon.setImageResource(R.mipmap.section1);
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
